The options class exists so that chained option calls keep returning our own type. That promise only holds for the methods it overrides, and most of the transformation methods are missing. centerCrop(), fitCenter(), circleCrop(), centerInside(), optionalCenterInside(), optionalTransform(), the multi-transformation transform and the class-keyed transform forms, and dontTransform() all fall through to the superclass. Their results are typed as plain RequestOptions, so a chain that starts with a crop can no longer be assigned or passed where our options type is expected without a cast. Every transformation call should keep the type, as the optional crops already do.

The class overrides a selection of RequestOptions methods. Each override calls super and casts the result back to AppRequestOptions, so a chain of calls keeps the narrower static type. The header comment explains why the cast is safe: the superclass returns either this object or a clone of it, and a clone keeps the runtime class.

The crop support is lopsided. The file overrides optionalCenterCrop(), optionalCircleCrop() and optionalFitCenter(), plus the single transform(Transformation<Bitmap>). It does not override the required crops centerCrop(), circleCrop() and fitCenter(), or centerInside() and optionalCenterInside(). It also lacks optionalTransform(Transformation<Bitmap>), the varargs transform, the two class-keyed forms transform(Class, Transformation) and optionalTransform(Class, Transformation), and dontTransform(). All of those are public in the superclass and are inherited with its return type.

Here is a concrete case. Today, new AppRequestOptions().optionalCenterCrop().priority(Priority.HIGH) has static type AppRequestOptions, because both calls are overridden here. Change the first call to centerCrop(), a very ordinary thing to do, and the result has static type RequestOptions. Assigning it to an AppRequestOptions variable no longer compiles, and neither does chaining into anything that expects our type, unless the caller adds a cast.

The runtime object is still an AppRequestOptions. The store in AppRequestManager only checks the runtime class with instanceof, and otherwise wraps the options through new AppRequestOptions().apply(...). So nothing breaks at runtime. The damage is at the type level, which is exactly what this class exists to prevent. Even the file's own comment on transform refers to "the optional* methods" as the alternative, which implies the required forms should be on the same footing.

The fix is to add the missing overrides in the same forwarding-and-casting style. The cast argument from the header applies unchanged: these superclass methods, like the ones already here, return this object or, for autoClone()d options, a clone, so the runtime class is always AppRequestOptions. I am not inventing any new behaviour. Each method keeps exactly the superclass semantics and only its declared return type narrows.

I considered a single generic helper that casts, or static factory methods mirroring the superclass ones. The helper would not help callers, because they need the methods themselves to return the narrow type, and only overrides achieve that. Static factories would hide the superclass statics, and that is a separate concern from chaining, so I leave them out. The file is organised by placing related methods next to each other only loosely. I put each required crop directly after its optional twin, and the centre-inside pair next to fitCenter since they scale the same way. dontTransform() goes after downsample, and all the other transform variants follow the existing transform override.

The varargs transform needs care. Overriding a varargs method with a varargs method is allowed. Without @SafeVarargs, though, every call site that passes several Transformation<Bitmap> arguments gets an unchecked generic-array warning. @SafeVarargs is only permitted on methods that are static, private or declared final. The class is final, but that does not satisfy the annotation's rule, so the override itself must be declared final. I also add @SuppressWarnings("varargs") because the array is handed straight to super. Declaring it final costs nothing in a final class.

Overload resolution between the single-argument transform and the varargs one does not change. Java chooses the fixed-arity method first, so transform(oneTransformation) still goes to the existing override. The varargs override is used only with zero or several arguments, or with an explicit array.

The class-keyed forms are generic in Y. Their overrides must repeat the type parameter exactly: <Y> AppRequestOptions transform(Class<Y>, Transformation<Y>) and the same shape for optionalTransform. That keeps them true overrides rather than new overloads, and @Override will confirm it at compile time.

I also have to fix comments. The comment on transform says that unlike the optional* methods, "this" makes a load fail when the decoded type cannot take the transformation. With required crops now sitting in the class, that sentence should say that the non-optional crop methods share the rule. It is the same superclass behaviour, since the required crops are transforms with the required flag set. The header comment should state the invariant plainly: any option method not overridden here widens the chain back to RequestOptions, and the transformation methods are covered in full. That gives the next maintainer a reason to keep the set complete.

Short doc comments on the new methods should only say what the superclass already does. centerCrop fills the requested size and crops the overflow. fitCenter fits the whole image inside it. centerInside only ever scales down. circleCrop crops to a circle. The optional forms skip types they cannot handle, instead of failing. dontTransform clears transformations set so far. I avoid claiming anything about how dontTransform interacts with later calls or with apply(), because that is superclass detail I do not want to restate loosely.

Edge cases: a locked, non-autoCloned options object still throws IllegalStateException from these methods, exactly as from the existing overrides, since the superclass performs the check. An autoCloned defaults object returns a fresh clone, still an AppRequestOptions, so the cast holds. Passing an empty array to the varargs transform behaves as the superclass does, and the cast is still fine because the superclass returns this object.

A test should pin the types and the identity. For each new method, calling it on a fresh AppRequestOptions should return the same instance. Calling it on an autoClone()d instance should return a different instance that is still an AppRequestOptions. Calling it on a lock()ed instance should throw. A compile-level check that new AppRequestOptions().centerCrop().fitCenter().circleCrop() can be assigned to an AppRequestOptions variable covers the main point. A multi-argument transform call should compile without unchecked warnings.

@@ -2,7 +2,9 @@
  * RequestOptions subclass whose overrides forward to the superclass and cast the result back, so
  * chained option calls keep the type that AppRequestManager stores as its defaults. The casts need
  * the superclass to return this object or a clone of it, which keeps the runtime class. The class
- * is final, so the narrowed return types end here.
+ * is final, so the narrowed return types end here. Any option method of the superclass that is not
+ * overridden here still returns RequestOptions and breaks such a chain, so the transformation
+ * methods, required and optional, are all covered.
  */
 package app.image;
 
@@ -53,12 +55,33 @@
     return (AppRequestOptions) super.optionalCenterCrop();
   }
 
+  /**
+   * Scales the image to fill the requested size and crops what overflows, centred. Unlike
+   * optionalCenterCrop(), this makes a load fail when the decoded type cannot be cropped.
+   */
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestOptions centerCrop() {
+    return (AppRequestOptions) super.centerCrop();
+  }
+
   @NonNull
   @Override
   public AppRequestOptions optionalCircleCrop() {
     return (AppRequestOptions) super.optionalCircleCrop();
   }
 
+  /**
+   * Crops the image to a circle; required, unlike optionalCircleCrop().
+   */
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestOptions circleCrop() {
+    return (AppRequestOptions) super.circleCrop();
+  }
+
   @NonNull
   @CheckResult
   @Override
@@ -67,6 +90,33 @@
   }
 
   /**
+   * Scales the whole image to fit inside the requested size; required, unlike optionalFitCenter().
+   */
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestOptions fitCenter() {
+    return (AppRequestOptions) super.fitCenter();
+  }
+
+  /**
+   * Like fitCenter(), but only ever scales down; an image that already fits keeps its size.
+   */
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestOptions centerInside() {
+    return (AppRequestOptions) super.centerInside();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestOptions optionalCenterInside() {
+    return (AppRequestOptions) super.optionalCenterInside();
+  }
+
+  /**
    * Fields that other sets win, and fields it leaves unset keep this object's values. Applying
    * defaults first and per-call options second therefore lets the per-call ones win.
    */
@@ -148,6 +198,17 @@
   }
 
   /**
+   * Clears the transformations set so far, required or optional, including those from the crop
+   * methods.
+   */
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestOptions dontTransform() {
+    return (AppRequestOptions) super.dontTransform();
+  }
+
+  /**
    * The resource-id and Drawable placeholders are alternatives, so setting either clears the
    * other.
    */
@@ -177,8 +238,8 @@
   }
 
   /**
-   * Unlike the optional* methods, this makes a load fail when the decoded type has no way to apply
-   * the transformation.
+   * Unlike the optional* methods, this and the non-optional crop methods make a load fail when the
+   * decoded type has no way to apply the transformation.
    */
   @NonNull
   @CheckResult
@@ -187,6 +248,45 @@
     return (AppRequestOptions) super.transform(transformation);
   }
 
+  /**
+   * Applies the transformations one after another in the given order, with the same failure rule
+   * as the single-transformation form.
+   */
+  @NonNull
+  @CheckResult
+  @Override
+  @SafeVarargs
+  @SuppressWarnings("varargs")
+  public final AppRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+    return (AppRequestOptions) super.transform(transformations);
+  }
+
+  /**
+   * Skips the transformation, instead of failing, when the decoded type cannot take it.
+   */
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+    return (AppRequestOptions) super.optionalTransform(transformation);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public <Y> AppRequestOptions transform(
+      @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+    return (AppRequestOptions) super.transform(resourceClass, transformation);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public <Y> AppRequestOptions optionalTransform(
+      @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+    return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
   @NonNull
   @CheckResult
   @Override
